The Sayad ID field only works when the ID arrives as 16 bare characters. An ID grouped with spaces or dashes, as people copy it from messages, is longer than 16 characters, so the inquiry button can do nothing and give no message. An ID in Persian or Arabic digits is sent on in those digits.

Typed, pasted and scanned IDs should lose spaces, dashes and invisible direction marks, and should end up in plain 0-9 digits, both in the field and in the request. An ID that is still too long should get the same invalid-ID message as a short one, ahead of any cheque type message.

The screen treats the Sayad ID as a raw string whose only property is its length. The comment in requestTransferChain says that hasValidData reads the ID from the field, and the comment on that check says that it needs exactly 16 characters. The request then takes the ID from the view model, which afterTextChanged fills once the field holds 16 characters. Nothing in this path looks at what the characters are, so spacing and digit script decide whether an ID works.

The first consequence is a silent failure. Take the pasted text "1234 5678 9012 3456", which has 16 digits and 3 spaces, so 19 characters. hasValidData is false because 19 is not 16. isSayadIDEmpty is false, and isInvalidSayadID is also false, because it only asks whether the length is below 16. If a cheque type is already chosen, no branch is left to match, and the comment in requestTransferChain states the result: nothing is shown.

The second consequence is quieter. A string of 16 Persian digits has length 16, so it passes the check and is written to the view model in that script. The text "1234-5678-9012-3" also has 16 characters, although it holds only 13 digits, so it passes as a complete ID. In both cases the length check accepts something that the service probably does not expect, and the user learns about it only from the answer to the request, if at all.

I want to clean the text before it lands in the field, not when the request is built. If I cleaned it only in requestTransferChain, the field would still hold 19 characters, and every check that reads the field would need its own cleaned copy. The view model would also stay empty or stale, because afterTextChanged writes only when the length is exactly 16. With a clean field, those methods keep working with their present conditions.

Rewriting the field inside afterTextChanged is the other option that this class suggests, since it is already the TextWatcher. I reject it because setting text from that callback triggers the callback again and moves the cursor, so it needs a guard and cursor handling. It would also run too late if the layout sets a maximum length. A limit of 16 would probably cut the 19-character paste to "1234 5678 9012 3" before the watcher ever saw it, and the last 3 digits would be lost.

An InputFilter avoids both problems, because Android runs it on the incoming text before the text is inserted. Filters run in array order, and each one receives the output of the previous one. I therefore put sayadIdFilter in front of the filters that the field already has. A length limit then counts only the characters that remain after cleaning, and the existing filters are kept because the new array ends with them. Whether the layout really sets such a limit still has to be checked, but the order is right in both cases.

The filter is installed in setUpForm, next to addTextChangedListener, so the whole wiring of the field's text stays in one place. It acts on the EditText and not on a particular source, so typing, pasting and a call to setText all go through it. The scan result is written with InputRowComponent.setTextValue, which probably ends in setText on the same field, because the existing comment there says that it drives afterTextChanged. For that reason setSayadIdFromQR needs no new call, only a comment that describes the cleaning.

cleanSayadId decides per character. Whitespace is dropped, and so are characters in the Unicode categories DASH_PUNCTUATION and FORMAT. The first of these covers the hyphen and the en dash. The second covers direction marks and the zero-width non-joiner, which are easily copied along with right-to-left text and cannot be seen in the field. Using categories is shorter than listing code points, and it does not depend on my remembering every mark.

Digits are converted with Character.digit in base 10, which gives 0 to 9 for any character that isDigit accepts. That covers the Persian digits and the Arabic ones, which have separate code points. Every other character, including a letter or a slash, is passed through unchanged. I do not want to drop those, because silently removing a letter could turn wrong input into a 16-character ID that looks valid.

With the new lines, "1234 5678 9012 3456" enters the field as "1234567890123456". Its length is 16, so afterTextChanged stores it and hasValidData accepts it as soon as a type is chosen. The 16 Persian digits for the same number give the same ASCII string. "1234-5678-9012-3" becomes "1234567890123" with 13 characters, so isInvalidSayadID now catches it, and it no longer reaches the request.

Cleaning alone does not close the silent case, because 17 digits are still 17 characters. I therefore change isInvalidSayadID from a length below 16 to a length different from 16. This has one visible side effect. An overlong ID without a chosen type now gets the invalid-ID message first, just as a short ID does, where today it falls through to the later check. The empty check still has to come first, because an empty field also fails the new comparison, so I reword the comment that explains the order.

The delicate part of a filter is the soft keyboard. While an input method is composing, it marks its text with spans that carry SPAN_COMPOSING, and it later replaces exactly that range. If the filter returned a plain string, the mark would disappear, and the next key could insert the whole composition a second time. copyComposingSpans therefore moves those spans to the cleaned text, and it finds each new offset by cleaning the text in front of the old one. Other spans are left out, since an ID needs no styling and paragraph styles can be refused at arbitrary offsets.

When the cleaned text equals the incoming text, the filter returns null, which is the InputFilter convention for accepting the input unchanged. Ordinary ASCII digits take this path, so normal typing keeps its original source and spans. A deletion arrives as an empty source, which is also equal to its cleaned form, so it goes through as well. A lone space or dash becomes an empty replacement, and the field simply does not change.

A test should pin the cleaned value for the spaced ID, the Persian digits and text with a direction mark, and it should show that a letter survives. On the field itself, I would check that a spaced paste stays complete when a length filter of 16 is present. For the messages, the useful cases are 0, 15, 16 and 17 characters. Of these, 15 and 17 must give the same message, and 0 must keep its own. A case with composing text that contains a dash would protect the span handling.

@@ -18,6 +18,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -144,6 +147,10 @@
                 requestTransferChain()
             }
         }
+        // The cleaning filter goes in front of the filters the field already has, so a length limit
+        // among them counts only the characters that are left after cleaning.
+        sayadIDEditText.filters =
+            arrayOf<InputFilter>(sayadIdFilter) + sayadIDEditText.filters
         sayadIDEditText.addTextChangedListener(this)
 
     }
@@ -193,8 +200,8 @@
     private fun requestTransferChain() {
         try {
             // hasValidData reads the type from the view model and the ID from the field, while the error checks read the field and the
-            // button. The empty check must come before the short check, because an empty ID is
-            // also shorter than 16. If no branch matches, nothing is shown.
+            // button. The empty check must come before the length check, because an empty ID is
+            // not 16 characters long either. If no branch matches, nothing is shown.
             if (hasValidData()){
                 // The ID comes from the view model, which afterTextChanged fills once the field
                 // holds 16 characters, so it matches the value hasValidData just checked.
@@ -216,9 +223,10 @@
     }
 
     /**
-     * Example: "1234" has length 4, so it is invalid; an ID longer than 16 passes this check.
-     */
-    private fun isInvalidSayadID() = sayadIDEditText.text.toString().length < 16
+     * Example: "1234" has length 4, so it is invalid; an ID longer than 16 is invalid too. The
+     * field holds cleaned text, so separators do not count towards the length.
+     */
+    private fun isInvalidSayadID() = sayadIDEditText.text.toString().length != 16
     private fun isSayadIDEmpty() = sayadIDEditText.text.toString().isEmpty()
     /**
      * Needs exactly 16 characters, so shorter and longer input both fail, and it needs a type code
@@ -340,6 +348,72 @@
     }
 
     /**
+     * Cleans every text that is about to enter the Sayad ID field, whether it is typed, pasted or
+     * scanned. Returning null accepts the incoming text as it is.
+     */
+    private val sayadIdFilter = InputFilter { source, start, end, _, _, _ ->
+        val incomingText = source.subSequence(start, end).toString()
+        val cleanedText = cleanSayadId(incomingText)
+        if (cleanedText == incomingText) {
+            null
+        } else {
+            val replacement = SpannableString(cleanedText)
+            if (source is Spanned) {
+                copyComposingSpans(source, start, end, replacement)
+            }
+            replacement
+        }
+    }
+
+    /**
+     * Drops whitespace, dashes and invisible format characters such as direction marks, and turns
+     * the digits of any script into 0-9. Other characters are kept, so wrong input stays visible.
+     * Example: "1234 5678-9012 3456" gives "1234567890123456".
+     */
+    private fun cleanSayadId(text: CharSequence): String {
+        val cleanedText = StringBuilder()
+        for (char in text) {
+            val isSeparator = char.isWhitespace() ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
+            if (isSeparator) {
+                continue
+            }
+            if (char.isDigit()) {
+                cleanedText.append(Character.digit(char, 10))
+            } else {
+                cleanedText.append(char)
+            }
+        }
+        return cleanedText.toString()
+    }
+
+    /**
+     * Keeps the marks of the keyboard's unfinished input on the cleaned text; without them the
+     * keyboard could insert the same input twice. Each offset is found by cleaning the text in
+     * front of it. Styling spans are not copied.
+     */
+    private fun copyComposingSpans(
+        source: Spanned,
+        start: Int,
+        end: Int,
+        target: SpannableString
+    ) {
+        source.getSpans(start, end, Any::class.java).forEach { span ->
+            val flags = source.getSpanFlags(span)
+            if ((flags and Spanned.SPAN_COMPOSING) != 0) {
+                val oldStart = maxOf(source.getSpanStart(span), start)
+                val oldEnd = minOf(source.getSpanEnd(span), end)
+                val newStart = cleanSayadId(source.subSequence(start, oldStart)).length
+                val newEnd = cleanSayadId(source.subSequence(start, oldEnd)).length
+                if (newStart < newEnd) {
+                    target.setSpan(span, newStart, newEnd, flags)
+                }
+            }
+        }
+    }
+
+    /**
      * Only a value of exactly 16 characters is written to the view model; shorter or longer edits
      * leave the earlier stored ID unchanged.
      */
@@ -431,7 +505,8 @@
 
     private fun setSayadIdFromQR(sayadId: String) {
         try {
-            // Setting the text drives afterTextChanged, so a 16-character scan is also stored in
+            // The field's filter cleans the scanned text like typed text. Setting the text drives
+            // afterTextChanged, so a scan with 16 characters left after cleaning is also stored in
             // the view model.
             InputRowComponent.setTextValue(binding.layoutSayadId, "")
             InputRowComponent.setTextValue(binding.layoutSayadId, sayadId)
